A short video bean can switch to one of its recommended videos, but not back. Asking resetShortVideoBean for position -1, the bean's own video, fails when there is a recommendation list. A like or collect made on the shown video is also forgotten after switching away and returning. Viewers should be able to step forward and back through the recommendations, ending at the own video, with like state, like count, collect state and play position kept for each video. Empty list entries should be stepped over, and saving a play position on one should no longer crash.

The bean plays two roles at once. It is the screen's current video, and it is also the holder of a recommendation list whose entries are copied onto it one at a time. recommend_position says which entry is showing, and -1 stands for the bean's own video. Everything I want to fix comes from these two roles being joined in only one direction: data flows from the stored entry to the bean, but apart from the play position nothing flows back.

The first gap is the way back. resetShortVideoBean takes a snapshot into originalBean on its first use, so the own video's data is safe. However, the lookup that follows only tests index < recommend_video_list.size(). For -1 that test passes on any list, and recommend_video_list.get(-1) then throws. Since recommend_position has already been set to -1 by that point, the bean claims to show its own video while still holding a recommendation's fields.

The second gap is the interaction state. setCollect_status, setThumbup_status and setThumbup_num each assign a single field on this object. The stored entry keeps its old values, so the next resetShortVideoData from that entry puts them back. I take it that the like and collect fields are among those it copies, which is worth confirming, as the whole complaint rests on it.

An example makes this concrete. Take an own video "a" and a list of "b" and "c", where "b" has thumbup_status "2" and thumbup_num "5". Switch to 0, like it so the bean holds "1" and "6", switch to 1, then back to 0. Under the present lines the entry for "b" still says "2" and "5", so the like disappears from the screen. With the new lines the setters also update the stored "b", and the return shows "1" and "6". Calling resetShortVideoBean(-1) afterwards throws today; with the new lines it copies the snapshot of "a" back.

For the way back I want a single lookup from position to stored video. findVideoAt answers originalBean for -1, the list entry for a position inside the list, and null where there is nothing stored. resetShortVideoBean then needs only one null test, and setLastPlayTime can use the same lookup, so the two can't disagree about what a position means. I name the value OWN_VIDEO_POSITION, because -1 now appears in several decisions and callers may well want to pass it.

For the interaction state, the obvious route is to write to the entry at recommend_position, as setLastPlayTime does. I don't trust that here. resetShortVideoBean records the position even when it is past the end of the list, and leaves the fields alone. The bean would then show "b" with a position of 5, and if the list later grows, a like meant for "b" would land on a different video. The play activity does append to this list, so that is a realistic sequence.

Matching on id avoids the trouble. findStoredCopies collects the snapshot and every list entry whose id equals the id now held by the bean, and the three setters write to each of them. This also covers a video that appears twice in the list, or the own video turning up among its own recommendations: all copies agree after one like. When id is null I return nothing, because two beans without an id are not known to be the same video. In that case the setters do just what they do today.

The play position stays tied to recommend_position, since that is its present contract. One thing has to change, though. Now that the snapshot can be copied back, a position saved while the own video is showing must reach the snapshot too. Otherwise, going back to "a", watching to 40, visiting "b" and returning would restore the older value. At -1 the method therefore writes both this.last_play_time and the snapshot if one exists; for a recommendation it still writes only the entry.

With both halves in place, stepping is a small layer on top. The activity already works out the following position by hand from getRecommend_position, and going backwards would need a second such sum in each caller. I add hasNextRecommend, hasPreviousVideo, showNextVideo and showPreviousVideo, and the two show methods return whether anything moved. They go through resetShortVideoBean, so the snapshot is still taken before the first recommendation overwrites anything.

Null entries deserve care. resetShortVideoBean on a null entry moves the position and changes no fields, which to a viewer looks like a button that did nothing. The two search helpers pass over such entries: in a list of "b", null, "c", stepping forward from 0 gives 2, and stepping back from 2 gives 0. A direct call with the index of a null entry keeps its present outcome. Saving a play position there fails today on the dereference, and through findVideoAt it is simply dropped, like a position past the end.

The ends need to be exact as well. On "c" in the two-item list the position is 1, no later entry exists, and showNextVideo returns false without touching anything. On the own video showPreviousVideo returns false, so it doesn't create a needless snapshot. If the recorded position is past the end, say 5 with two entries, stepping back starts from the list size and reaches 1, not the equally empty 4. If the list is missing, the only place to go back to is the own video.

I leave some behaviour alone on purpose. An index below -1 is still a caller's mistake and still throws on a list, because findVideoAt guards only the upper bound. isLastRecommend keeps its condition, since the play activity decides what to do at the end of the list with it. I also avoid names starting with get or is for the new public methods, in case something serialises these beans through their accessors and would pick up new properties.

Existing callers should compile and behave as before apart from the points above. A caller that already updates the entry as well as the bean is harmless too, because the setters store absolute values and do not count up, so writing the same status or number twice ends in the same place.

A test should pin down the round trip first: like and collect on entry 0, go to 1, return to 0, and check all three values, then do the same for the own video through -1. Next come the play position saved after returning to the own video, a like made while the position is past the end, a duplicated id, and a null id that leaves other entries untouched. Last are the stepping bounds, with an empty list, a null in the middle and a null at the end, checking both the returned value and getRecommend_position.

@@ -2,8 +2,10 @@
  * Holds a short video's feed data on top of MediaBean, and its flag checks read status strings
  * coded as "1" and "2". It can carry a list of recommended videos. resetShortVideoBean switches
  * which video the bean shows by copying one entry's fields into this object, after first saving
- * the bean's own fields once into originalBean. recommend_position records the entry being shown,
- * with -1 meaning the bean's own video; setLastPlayTime and isLastRecommend both depend on it. The
+ * the bean's own fields once into originalBean; position -1 copies that snapshot back.
+ * recommend_position records the entry being shown, with -1 meaning the bean's own video;
+ * setLastPlayTime, isLastRecommend and the stepping methods all depend on it. Collect and thumb
+ * changes also go to every stored copy with the shown id, so they survive a switch. The
  * video URL goes through VideoSecurityManager.decryptVideoUrl each time it is read.
  */
 package com.zenrelin.ahaschool.basic.business.shortvideo.bean;
@@ -12,6 +14,7 @@
 import com.zenrelin.ahaschool.basic.security.VideoSecurityManager;
 import com.zenrelin.ahaschool.basic.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortMediaBean extends MediaBean implements Cloneable {
@@ -25,6 +28,10 @@
     public static final String UNSUBSCRIBE = "2";
     public static final String THUMB = "1";
     /**
+     * The recommend_position value that stands for the bean's own video instead of a list entry.
+     */
+    public static final int OWN_VIDEO_POSITION = -1;
+    /**
      * 1，已收藏
      */
     private String collect_status;
@@ -124,7 +131,7 @@
     /**
      * 当前短视频在推荐列表中的position
      */
-    private int recommend_position = -1;
+    private int recommend_position = OWN_VIDEO_POSITION;
 
     /**
      * 推荐列表
@@ -133,7 +140,9 @@
 
     /**
      * This is a snapshot of the bean's own video. The first resetShortVideoBean call fills it
-     * before any recommended entry overwrites the fields, and it stays null until then.
+     * before any recommended entry overwrites the fields, and it stays null until then. From then
+     * on it is the stored copy of the own video: changes made while that video is shown are
+     * written here too, and switching to OWN_VIDEO_POSITION reads them back.
      */
     private ShortMediaBean originalBean;
 
@@ -199,6 +208,46 @@
     }
 
     /**
+     * True when a usable entry follows the shown video. Null entries do not count, so a list that
+     * ends in nulls has no next video once its last real entry is shown.
+     */
+    public boolean hasNextRecommend() {
+        return findNextPosition() != recommend_position;
+    }
+
+    /**
+     * True while a recommendation is shown, because the bean's own video always comes before the
+     * first entry.
+     */
+    public boolean hasPreviousVideo() {
+        return recommend_position != OWN_VIDEO_POSITION;
+    }
+
+    /**
+     * Shows the next usable recommendation; from the own video that is the first one. Returns
+     * false, with nothing changed, when there is none.
+     */
+    public boolean showNextVideo() {
+        if (!hasNextRecommend()) {
+            return false;
+        }
+        resetShortVideoBean(findNextPosition());
+        return true;
+    }
+
+    /**
+     * Shows the previous usable recommendation, or the own video when no entry comes before the
+     * shown one. Returns false, with nothing changed, when the own video is already shown.
+     */
+    public boolean showPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        resetShortVideoBean(findPreviousPosition());
+        return true;
+    }
+
+    /**
      * Only status 2 counts as offline, so the default 0 does not.
      */
     public boolean isOffline() {
@@ -207,17 +256,17 @@
 
     /**
      * Sends a play position to whichever video is being shown: with position -1 it goes to this
-     * bean's own field, otherwise to the list entry at that position.
+     * bean's own field and to its snapshot, otherwise only to the list entry at that position.
      */
     public void setLastPlayTime(int last_play_time) {
-        if (recommend_position == -1) {
+        if (recommend_position == OWN_VIDEO_POSITION) {
             this.last_play_time = last_play_time;
-        } else {
-            // If the list is missing, or the position is at or past the list size, the update is
-            // dropped without any error.
-            if (recommend_video_list != null && recommend_position < recommend_video_list.size()) {
-                recommend_video_list.get(recommend_position).last_play_time = last_play_time;
-            }
+        }
+        // Nothing is stored when the snapshot has not been taken yet, the list is missing, the
+        // position is at or past the list size, or the entry is null; no error is raised then.
+        ShortMediaBean storedBean = findVideoAt(recommend_position);
+        if (storedBean != null) {
+            storedBean.last_play_time = last_play_time;
         }
     }
 
@@ -241,6 +290,9 @@
 
     public void setCollect_status(String collect_status) {
         this.collect_status = collect_status;
+        for (ShortMediaBean storedBean : findStoredCopies()) {
+            storedBean.collect_status = collect_status;
+        }
     }
 
     public String getThumbup_status() {
@@ -249,6 +301,9 @@
 
     public void setThumbup_status(String thumbup_status) {
         this.thumbup_status = thumbup_status;
+        for (ShortMediaBean storedBean : findStoredCopies()) {
+            storedBean.thumbup_status = thumbup_status;
+        }
     }
 
     public String getThumbup_num() {
@@ -257,6 +312,9 @@
 
     public void setThumbup_num(String thumbup_num) {
         this.thumbup_num = thumbup_num;
+        for (ShortMediaBean storedBean : findStoredCopies()) {
+            storedBean.thumbup_num = thumbup_num;
+        }
     }
 
     public int getRecommend_position() {
@@ -413,8 +471,9 @@
 
     /**
      * Switches the bean to show the recommendation at index by copying that entry's fields into
-     * this object. The position is updated even when index is out of range, but in that case no
-     * fields change.
+     * this object; OWN_VIDEO_POSITION brings the bean's own video back from the snapshot. The
+     * position is updated even when index is past the end of the list, but in that case no fields
+     * change.
      */
     public void resetShortVideoBean(int index) {
         //首次保存当前对象
@@ -425,13 +484,81 @@
             resetShortVideoData(originalBean, this);
         }
         recommend_position = index;
-        if (recommend_video_list != null && index < recommend_video_list.size()) {
-            ShortMediaBean mediaBean = recommend_video_list.get(index);
-            // A null entry in the list leaves the current fields unchanged.
-            if (mediaBean != null) {
-                resetShortVideoData(this, mediaBean);
+        ShortMediaBean mediaBean = findVideoAt(index);
+        // A null entry in the list leaves the current fields unchanged.
+        if (mediaBean != null) {
+            resetShortVideoData(this, mediaBean);
+        }
+    }
+
+    /**
+     * Finds the stored video behind a position: the snapshot for OWN_VIDEO_POSITION, otherwise the
+     * list entry. Returns null when the snapshot, the list or the entry is missing, or when the
+     * position is at or past the list size.
+     */
+    private ShortMediaBean findVideoAt(int position) {
+        if (position == OWN_VIDEO_POSITION) {
+            return originalBean;
+        }
+        if (recommend_video_list == null || position >= recommend_video_list.size()) {
+            return null;
+        }
+        return recommend_video_list.get(position);
+    }
+
+    /**
+     * Position of the next non-null entry, or the current position when there is none.
+     */
+    private int findNextPosition() {
+        if (hasRecommend()) {
+            for (int i = recommend_position + 1; i < recommend_video_list.size(); i++) {
+                if (recommend_video_list.get(i) != null) {
+                    return i;
+                }
             }
         }
+        return recommend_position;
+    }
+
+    /**
+     * Position of the closest non-null entry before the current one, or OWN_VIDEO_POSITION when
+     * there is none. A current position past the end of the list counts as just behind its last
+     * entry.
+     */
+    private int findPreviousPosition() {
+        if (hasRecommend()) {
+            int start = Math.min(recommend_position, recommend_video_list.size()) - 1;
+            for (int i = start; i > OWN_VIDEO_POSITION; i--) {
+                if (recommend_video_list.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return OWN_VIDEO_POSITION;
+    }
+
+    /**
+     * Collects the snapshot and the list entries that hold the same video as this bean shows now.
+     * They are matched by id, not by recommend_position, because the position can be past the end
+     * of the list while the fields still belong to an earlier video.
+     */
+    private List<ShortMediaBean> findStoredCopies() {
+        List<ShortMediaBean> copies = new ArrayList<>();
+        // Without an id there is no telling which stored video is the shown one.
+        if (id == null) {
+            return copies;
+        }
+        if (originalBean != null && ObjectUtil.equals(originalBean.id, id)) {
+            copies.add(originalBean);
+        }
+        if (recommend_video_list != null) {
+            for (ShortMediaBean videoBean : recommend_video_list) {
+                if (videoBean != null && ObjectUtil.equals(videoBean.id, id)) {
+                    copies.add(videoBean);
+                }
+            }
+        }
+        return copies;
     }
 
     /**
